The two predicate scans on a container repeat the same session checks, argument checks, flush and iterator construction. The two-argument form only differs by always using access mode 0. Keeping two copies lets them drift apart, so a fix to one scan can silently miss the other. The two-argument scan should behave exactly as the three-argument scan with mode 0, from one shared body.

Today `scan(typeName, pred)` and `scan(typeName, pred, use)` each lock on the session and call `assertJoinedAndActive`. They then check `typeName` ("class name") and `pred` ("predicate") for null, call `session().flushForScanWithPredicate()`, and return an `Iterator` over a new `ooContObjScanPredItr`. The only differences are these. The three-argument form rejects any `use` other than 0 or 1 with an `ObjyRuntimeException`. The two-argument form hard-codes 0 as the last constructor argument. The comment on the mode check already says the two-argument scan passes 0. So that overload is really the three-argument one with a fixed mode, written out a second time.

The simplest cure is for `scan(typeName, pred)` to return `scan(typeName, pred, 0)`. I prefer this over pulling the shared steps into a private helper that both public methods call. A helper would still leave two synchronized wrappers and a second place where the order of checks is spelled out. Delegation leaves exactly one body. The two-argument method does not need its own `synchronized (session())` block, because the three-argument method takes the same monitor. The plain `scan(typeName)` stays as it is. It builds a different iterator, `ooContObjScanItr`, and deliberately does not flush, so folding it in would change behaviour.

Nothing observable changes for callers. In the delegated path the checks run in the same order: joined-and-active, then the "class name" null check, then the "predicate" null check. The mode check is then hit with 0, which passes. After that come the flush and the iterator. For example, `scan("Foo", "x > 1")` today flushes and returns an iterator over `ooContObjScanPredItr(this, shapeNumberFor("Foo"), "x > 1", 0)`. With the change it takes the same steps through the three-argument method with `use` equal to 0. `scan("Foo", null)` fails today on the "predicate" assertion before any flush, and it still fails there, because that assertion precedes the mode check. A null `typeName` likewise fails on "class name" in both versions.

One comment needs to move. The note "Unlike the plain type scan, a predicate scan flushes the session before the iterator is built" currently sits only in the two-argument method. Once that body goes away, the remark belongs above the flush in the three-argument method, so it is not lost. The existing comment on the mode check stays true, since the two-argument scan still passes 0.

A test should pin down that `scan(type, pred)` and `scan(type, pred, 0)` yield the same objects over the same container. It should also check that both flush pending changes first, so objects created in the transaction are visible to the predicate. Finally, a null predicate should still raise the same assertion failure through the two-argument form.

@@ -369,18 +369,9 @@
   }
 
   public Iterator scan(String typeName, String pred) {
-    synchronized (session()) {
-      assertJoinedAndActive();
-      assertNotNull(typeName, "class name");
-      assertNotNull(pred, "predicate");
-
-      // Unlike the plain type scan, a predicate scan flushes the session before the iterator is
-      // built.
-      session().flushForScanWithPredicate();
-
-      return new Iterator(
-        new ooContObjScanPredItr(this, shapeNumberFor(typeName), pred, 0));
-    }
+    // Exactly the three-argument scan with access mode 0; the checks, flush and locking happen
+    // there.
+    return scan(typeName, pred, 0);
   }
 
   public Iterator scan(String typeName, String pred, int use) {
@@ -394,6 +385,8 @@
       if (use != 1 && use != 0)
           throw new ObjyRuntimeException("access mode should be \"oo.oocAll\" or \"oo.oocPublic\"");
           
+      // Unlike the plain type scan, a predicate scan flushes the session before the iterator is
+      // built.
       session().flushForScanWithPredicate();
 
       return new Iterator(
